The remote and disabled flags on the partner DTO are stored as Boolean and marked NotNull, but their setters take a primitive boolean. A client that sends an explicit null for either flag therefore probably never trips the NotNull check: the null is most likely turned into false before it reaches the field, and the partner is saved as not remote or not disabled without any error. The two flags should reject a null the same way a missing value is rejected. Existing Java callers that pass plain booleans must keep working unchanged.

The class keeps four boxed Boolean flags, and each has a NotNull constraint. Two of them, automaticPartnerUpdate and automaticAgreementsUpdate, are Boolean all the way through: field, getter and setter. The other two, remote and disabled, mix the types. The field is Boolean, isRemote and isDisabled unbox it into a primitive, and setRemote and setDisabled take a primitive boolean and box it again. The comment above isRemote already warns about half of this: the getter throws NullPointerException while the field is null.

The setter half is the real weakness. A request body is probably bound through Jackson, and Jackson calls setRemote with whatever the JSON holds. Because the parameter is primitive, an explicit "remote": null cannot arrive as null. By Jackson's default settings it is most likely coerced to false. The field then holds Boolean.FALSE, and the NotNull annotation on it has nothing to catch. Only a request that leaves the property out entirely keeps the field null and gets the validation error.

Here is an example. A body with "remote": null and "disabled": true currently ends with remote == false and passes validation. The controller then compares that false against the stored partner's isRemote and acts on it. With a Boolean parameter, the same body leaves remote null, validation reports a NotNull violation on remote, and the request is refused before any comparison runs. A body with "remote": true behaves the same under both versions, because true is boxed and stored either way.

The fix I want is to make the two setters speak the field's own type. The mixed primitive and boxed signatures are an idiom that hides nulls instead of letting the constraint see them. setRemote and setDisabled should take Boolean, like setAutomaticPartnerUpdate already does. I am not changing isRemote and isDisabled. A caller compares partner.isRemote() with != against another boolean, and another combines it with && in an expression that needs a primitive. Turning those getters into Boolean getters would silently switch != to reference comparison, so they stay primitive. Jackson probably still serialises the property as "remote" from the boolean is-getter and deserialises it through the Boolean setter. Differing getter and setter types are fine for that.

I also considered turning the fields into primitive booleans. That would make the getters safe, but NotNull on a primitive can never fail, and a missing flag would quietly become false. That is the opposite of what the constraints say. Keeping the fields boxed and widening only the setters is the smallest change that makes the annotations mean what they state.

Callers need no changes. The factory calls partnerDto.setDisabled(partner.isDisabled()) with a primitive, which now autoboxes into the Boolean parameter. Chaining still works because both setters still return the instance. The one behaviour a Java caller can newly reach is passing null directly. That leaves the field null, exactly as a freshly constructed DTO does, and isRemote or isDisabled then throws just as it would before any setter ran. The comment above isRemote says the field is "still null", which now reads as if only an unset field can be null. I adjust it to cover a field set to null as well. The comment on the update flags contrasts them with isRemote and isDisabled by type. That stays true for the getters, so I only sharpen it to talk about the getters rather than the flags as a whole.

A test should bind a JSON body with "remote": null through the same object mapper the application uses. It should then assert that validation reports a violation on remote, and do the same for disabled. A second case should bind true and false and check that isRemote and isDisabled return them unchanged. A third should confirm that omitting the properties still produces the violations it produces today. A plain Java test can also check that setRemote(true).setDisabled(false) still chains and reads back correctly.

Nothing else in the class depends on the setter parameter types. The field declarations, their annotations and the other accessors stay as they are.

@@ -90,14 +90,18 @@
     }
 
     /**
-     * Returns a primitive boolean by unboxing the field, so calling it while remote is still null
-     * throws NullPointerException; the same holds for isDisabled.
+     * Returns a primitive boolean by unboxing the field, so calling it while remote is null, whether
+     * never set or set to null, throws NullPointerException; the same holds for isDisabled.
      */
     public boolean isRemote() {
         return remote;
     }
 
-    public PartnerDto setRemote(final boolean remote) {
+    /**
+     * Takes a Boolean like the field it fills, so a null sent by a client reaches the field and fails
+     * the NotNull constraint instead of being turned into false; the same holds for setDisabled.
+     */
+    public PartnerDto setRemote(final Boolean remote) {
         this.remote = remote;
         return this;
     }
@@ -106,7 +110,7 @@
         return disabled;
     }
 
-    public PartnerDto setDisabled(final boolean disabled) {
+    public PartnerDto setDisabled(final Boolean disabled) {
         this.disabled = disabled;
         return this;
     }
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Unlike isRemote and isDisabled, the two update flags keep their Boolean type and can return
-     * null.
+     * Unlike isRemote and isDisabled, the getters of the two update flags keep their Boolean type and
+     * can return null.
      */
     public Boolean getAutomaticPartnerUpdate() {
         return automaticPartnerUpdate;
